When the past presentations list is empty, the placeholder row can show the wrong message. A list that first came up offline keeps saying there is no internet after the connection is back and the list is refreshed, and the reverse happens when the connection drops. Each refresh of an empty list should show the placeholder matching the network state at that moment, so users are not misled.

The choice between the two placeholder layouts sits in onCreateViewHolder, where Utility.isNetworkAvailable picks item_empty_events or item_no_internet at inflation. getItemViewType, however, returns the same EMPTY id, 101, for an empty list whatever the network is doing. RecyclerView pools holders by view type, and after notifyDataSetChanged it is free to take a pooled holder of type 101 instead of creating a new one. Creation is the only moment the network is checked, so a reused row keeps whichever layout it was first given.

Take an empty list that is first laid out offline. Today the type is 101, the holder is inflated from item_no_internet, and a refresh after the connection returns asks for type 101 again, so the pooled no-internet row comes back. With the network state carried in the view type, the first layout gives 103 and inflates item_no_internet; the refresh gives 101, which a pooled 103 holder cannot satisfy, so an item_empty_events row is used. A list with one or more items still gives 102 in both cases and never consults the network for its type.

Making the two placeholders distinct types fits how the adapter already works: the type says what the row is, and onCreateViewHolder only inflates it. I could instead mark the placeholder holder as not recyclable, but that fights the pool to hide the fact that two different rows share an id. Swapping content at bind time is no better, because the two placeholders are separate layouts and a bound holder already has its view.

getItemViewType receives no context, so the adapter has to remember the RecyclerView it is attached to and drop it again on detach. RecyclerView is also the parent handed to onCreateViewHolder, so the network check runs against the same context as before. If the type is asked for while nothing is attached, I return EMPTY; no row is being drawn then, and that is the more neutral answer. PastPptDetailFragment builds the adapter from its data and event listener, and that constructor stays as it is. The comment saying the layout is chosen at creation stops being true, so it has to change along with the note on the type ids.

One limit remains: a connection change alone does not redraw a placeholder already on screen, since nothing here listens for it; the correction arrives with the next refresh. The network may also flip between two type queries in one layout, but the holder is inflated from the type it was asked for, so id and layout always agree. A test should attach the adapter with an empty list, lay it out offline, refresh it online and expect the empty-events row, then do the same in the opposite direction, and check that a non-empty list yields 102 either way.

@@ -36,10 +36,16 @@
     private var isProgress = false
     /**
      * View type ids returned by getItemViewType and matched in onCreateViewHolder; any type other
-     * than MEMBER takes the placeholder branch.
+     * than MEMBER takes the placeholder branch. The two placeholders have separate ids so that a
+     * recycled row of one is never reused for the other.
      */
     private val EMPTY = 101
     private val MEMBER = 102
+    private val NO_INTERNET = 103
+    /**
+     * The view this adapter is attached to, whose context is used to check the network.
+     */
+    private var recyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
@@ -50,12 +56,12 @@
                 return EventVH(view)
             }
             else -> {
-                // The placeholder layout is chosen when the holder is created: the empty-events
-                // layout if the network is reachable, otherwise the no-internet layout.
+                // The view type already tells the placeholders apart, so the layout follows from
+                // it and the network is not checked again here.
                 val view = LayoutInflater.from(parent.context).inflate(
-                    if (Utility.isNetworkAvailable(parent.context)) R.layout.item_empty_events
+                    if (viewType == NO_INTERNET) R.layout.item_no_internet
                     else
-                        R.layout.item_no_internet, parent, false
+                        R.layout.item_empty_events, parent, false
                 )
 
                 return EmptyViewHolder(view)
@@ -76,9 +82,21 @@
         notifyDataSetChanged()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (data.size == 0) {
-            EMPTY
+            // Checked on every query, so a refresh picks the placeholder for the current network.
+            val context = recyclerView?.context
+            if (context == null || Utility.isNetworkAvailable(context)) EMPTY else NO_INTERNET
         } else {
             MEMBER
         }
